The no-argument variant of getDevHdInfo always reports an empty "gpu" field, even when the app already knows something about the GPU. The CPU clock can be supplied ahead of time and then shows up in that JSON, but the GPU cannot. Callers who build the dev_hw parameter without a Context should be able to supply a GPU description once, as they do for the CPU clock, and have it reported. If nothing is supplied, the output must stay exactly as it is today, and the "gpu" key must always be present.

Today the helper has two ways to build its hardware JSON. The Context variant asks HardwareConfigurationUtils for most of its values, including the GPU through getPhoneGpuFreq(). The no-argument variant cannot query anything that needs a Context, so it relies on values that callers stored earlier in static fields. It reports "cpu" from getCpuClock(), which is whatever setCpuClock last stored. It hard-codes "gpu" to an empty string literal and computes "mem" from DeviceUtil. So the CPU half of the no-argument output can be filled in by the app, but the GPU half never can.

That asymmetry is the gap. The class already uses a static setter-and-getter pair for this kind of value. mCpuClock and mRam are both stored this way, and so is the tsTypeFormatFromHF string. A caller that learns the GPU description somewhere else, for example from a renderer after the GL context exists, has no way to pass it to the code that builds the dev_hw parameter without a Context. The caller that builds dev_hw without a Context always gets an empty GPU.

The fix follows the existing pattern. I add a private static String mGpu that starts as "", a public setGpu(String) to store it, and a getGpu() to read it back. getDevHdInfo() then puts getGpu() under "gpu" instead of the literal. Because the field starts as "", a process that never calls setGpu produces exactly the JSON it produces now. The key name and the position of the put call stay the same, so nothing that reads dev_hw on the server side sees a different shape.

I considered deriving the value instead, or making the no-argument variant reach into HardwareConfigurationUtils.getPhoneGpuFreq(). That call is only made in the Context variant, and I cannot be sure it works without a Context, so it is probably unsafe to call here. I also considered reusing the Context variant's output. That would change what the no-argument path returns wholesale, which the task rules out. A stored value mirrors how "cpu" already works in the same method, and it changes nothing for callers who do not opt in.

The null case needs care. JSONObject.put with a null value removes the mapping rather than storing JSON null, so if setGpu(null) were stored as-is, the "gpu" key would silently vanish. The task asks for the key to always be present. setGpu therefore normalises null to "". I also trim surrounding whitespace, because a description that came from a driver string or a user setting could easily carry stray spaces or a trailing newline. An all-blank input then becomes "", the same as the default. I do not otherwise validate or reformat the string. The GPU field in the Context variant holds whatever getPhoneGpuFreq returns, so free-form text is already expected in that slot.

Here is an example. With nothing set, the no-argument variant builds an object with "cpu" 0, "gpu" "" and "mem" holding the calXB result plus "MB", and that JSON is then passed through StringUtils.encoding. This stays the same after the change. Today, a caller that wants "850MHz" reported has no way to do it, and the field is "" regardless. After setGpu(" 850MHz "), getGpu() returns "850MHz" and the JSON carries "gpu":"850MHz" before encoding. After setGpu(null), getGpu() returns "" and the key is still present with an empty value.

The Context variant is deliberately left alone. It keeps querying getPhoneGpuFreq() directly and ignores the stored value, just as it ignores mCpuClock in favour of getCPUFreq(). I add a short comment there so nobody assumes setGpu affects both paths. I also update the header comment and the comment on the static fields. The header currently describes only the stored CPU clock for the no-argument variant. The field comment says the fields "stay 0 until the setters run", which would be false for a string field that starts as "".

The callers keep working unchanged. One builds a JSON with "cpu" from getCpuClock(), another appends getDevHdInfo(mContext), and another appends getDevHdInfo(). None of them touch the GPU, so each gets the same string it gets today until something in the app starts calling setGpu. Like the existing statics, mGpu is shared process-wide and is not volatile. A write on one thread becomes visible to readers on other threads under the same loose guarantees that mCpuClock already has. I keep that consistent rather than making only this field stricter.

A test should check four things. First, with no setGpu call, getDevHdInfo() produces the same encoded string as before, with "gpu" empty. Second, after setGpu(" 850MHz "), getGpu() returns "850MHz" and the encoded JSON contains that value under "gpu". Third, setGpu(null) and setGpu("   ") both leave getGpu() at "" and keep the "gpu" key in the output. Fourth, getDevHdInfo(context) is unaffected by a stored GPU value. Because the state is static, each test should reset it with setGpu("") afterwards so the cases stay independent.

Nothing else in the file has to move. The "cpu" and "mem" entries, the exception handling that prints the stack trace and falls through to "", and the null-context early return in the other variant all stay exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON descriptions of the device hardware, passes them through StringUtils.encoding, and
  * returns "" if building fails. The no-argument variant reports the CPU clock that a caller stored
- * earlier with setCpuClock, or 0 if none was set. The Context variant queries
- * HardwareConfigurationUtils directly. The stored values are static and shared by the whole
- * process.
+ * earlier with setCpuClock, or 0 if none was set, and the GPU description stored with setGpu, or
+ * "" if none was set. The Context variant queries HardwareConfigurationUtils directly and ignores
+ * both stored values. The stored values are static and shared by the whole process.
  */
 package org.velreren.context.utils;
 
@@ -19,10 +19,12 @@
 
 public class DevHdHelper {
     /**
-     * These stay 0 until the setters run, and they are read back only through the getters.
+     * The numbers stay 0 and the GPU description stays "" until the setters run, and they are
+     * read back only through the getters.
      */
     private static int mCpuClock = 0;
     private static int mRam = 0;
+    private static String mGpu = "";
     private static String tsTypeFormatFromHF;
 
     public static void setCpuClock(int cpuClock) {
@@ -41,6 +43,22 @@
         return mRam;
     }
 
+    /**
+     * Stores a GPU description for the no-argument getDevHdInfo() to report under "gpu".
+     * Surrounding whitespace is trimmed, and null is kept as "" because JSONObject.put drops a
+     * key whose value is null, which would remove "gpu" from the JSON altogether.
+     */
+    public static void setGpu(String gpu) {
+        mGpu = null == gpu ? "" : gpu.trim();
+    }
+
+    /**
+     * Returns the GPU description stored with setGpu, or "" if none was set.
+     */
+    public static String getGpu() {
+        return mGpu;
+    }
+
     public static String getTSTypeFormatHF() {
         return tsTypeFormatFromHF;
     }
@@ -53,7 +71,9 @@
         try {
             JSONObject object = new JSONObject();
             object.put("cpu", getCpuClock());
-            object.put("gpu", "");
+            // Without a Context the GPU cannot be queried here, so report what a caller stored
+            // with setGpu; this stays "" when nothing was stored, as before.
+            object.put("gpu", getGpu());
             // The 1.0f factor forces float division, so fractions survive being divided by
             // 1024*1024 before StringUtils.calXB formats the value and "MB" is appended.
             object.put("mem", StringUtils.calXB(1.0f * DeviceUtil.getAvailMemorySize()
@@ -78,6 +98,8 @@
                 : 0);
             object.put("cpu_core", HardwareConfigurationUtils.getCpuNum());
             object.put("mem", HardwareConfigurationUtils.getTotalMemo());
+            // Queried directly; a description stored with setGpu applies only to the
+            // no-argument variant.
             object.put("gpu", HardwareConfigurationUtils.getPhoneGpuFreq());
             object.put("display_mem", "");
             // The platform version is the numeric SDK level, not a release name.
